The test helper that drives inventory clicks only really handles the left button. Every click reaches the handlers as PICKUP_ALL, or MOVE_TO_OTHER_INVENTORY for shift-clicks, whatever the cursor and slot hold. Right clicks and double clicks are then carried out as left clicks when nobody cancels them. As a result, handlers that look at the action, or guard against taking half a stack, placing single items or gathering onto the cursor, cannot be tested faithfully.

Clicks should carry the action vanilla would give them. Uncancelled right clicks, double clicks and number keys should make the moves vanilla makes.

Today `click` builds its `InventoryClickEvent` with only two possible actions. Shift-clicks get MOVE_TO_OTHER_INVENTORY and everything else gets PICKUP_ALL. That holds for a right click, a double click, a number key, a click outside the window, and a click with a full cursor on a different item. After firing, `vanilla` decides what to do from `isShiftClick()` and `getClick() == ClickType.NUMBER_KEY`. Any other click falls through to one rule: merge cursor into slot if they are similar, otherwise swap them. In the helper, the right button therefore behaves exactly like the left one.

This is a problem for two reasons. First, a GUI handler that reads `getAction()` sees a value vanilla would never send. A left click placing a dye onto a control item reaches it as PICKUP_ALL, not SWAP_WITH_CURSOR. Second, for right and double clicks the follow-up move is wrong.

Two examples show the move. A right click with an empty cursor on a slot holding 5 dirt currently swaps, so the cursor gets 5 and the slot is emptied. Vanilla gives the cursor 3 and leaves 2. A right click with 10 dirt on the cursor over an empty slot currently drops all 10 into the slot. Vanilla places 1 and keeps 9 on the cursor. A test that wants to prove a backpack slot refuses single items, or that half a stack cannot be pulled out of a locked slot, cannot be written honestly on top of this.

The action has to be known before the event exists, because it is a constructor argument. To choose it I need what the cursor holds and what the clicked slot holds. The only route to the slot that I know works with this server is the event itself: `getCurrentItem()`, `getCursor()` and `getClickedInventory()`, which the helper already relies on. So I build one unfired probe event with the same view, slot type, raw slot, click and hotbar key, and the placeholder action NOTHING. I read those three things from it and then build the real event with the chosen action.

I could instead map raw slots to inventory indices by hand. That would duplicate the view's own mapping and would likely go wrong for the bottom inventory, where raw slots and player inventory indices differ. The probe costs one object and reuses exactly the mapping the real event will use.

Choosing the action goes into a small static function. The first two checks keep today's results for shift-clicks and add HOTBAR_SWAP for number keys. Shift-clicks keep MOVE_TO_OTHER_INVENTORY unconditionally, exactly as now, because some tests shift-click slots that handlers deal with. I do not want to change what those handlers see. NUMBER_KEY gets HOTBAR_SWAP.

Clicks outside the window have no clicked inventory. They get DROP_ALL_CURSOR, DROP_ONE_CURSOR for the right button, or NOTHING with an empty cursor. A double click gets COLLECT_TO_CURSOR when something is held and NOTHING otherwise.

For ordinary clicks the rules follow the cursor and slot state. With an empty cursor, the left button gives PICKUP_ALL and the right gives PICKUP_HALF, or NOTHING if the slot is empty too. With a held stack over an empty slot, the left button gives PLACE_ALL and the right gives PLACE_ONE. A stack that is not similar gives SWAP_WITH_CURSOR. For a similar stack, no room gives NOTHING. Otherwise the right button gives PLACE_ONE, and the left gives PLACE_ALL or PLACE_SOME depending on whether the whole cursor fits. Air counts as empty on both sides, so an air `ItemStack` and null mean the same thing.

`vanilla` then switches on `event.getAction()` instead of on the click type. This keeps the two halves consistent: whatever action a handler saw is the action whose move is carried out. HOTBAR_SWAP keeps the existing swap with `getHotbarButton()` of the bottom inventory. PICKUP_ALL, PLACE_ALL, PLACE_SOME and SWAP_WITH_CURSOR share the existing merge-or-swap code unchanged, including the capped merge that moves 34 of 40 onto 30 and leaves 6.

Left clicks therefore move items exactly as before. When `installUpgrades` drops an upgrade into an empty slot, the action becomes PLACE_ALL, and the same swap still puts it there. The `dye` helper's click becomes SWAP_WITH_CURSOR and, if uncancelled, swaps as before. Only the reported action changes for those, and the task asks for that.

Three new moves are added. PICKUP_HALF gives the cursor a clone holding the larger half, (amount + 1) / 2. The rest stays in the slot, and the slot becomes null when nothing is left, which happens for a stack of 1. PLACE_ONE puts a one-item clone of the cursor into an empty slot or adds one to a similar stack. It then takes one from the cursor and sets the cursor to null when it reaches zero.

A handler may leave the event uncancelled but still empty the cursor or slot itself. In that case the action chosen earlier no longer fits. PICKUP_HALF and PLACE_ONE therefore return early if the slot or cursor they need is empty, instead of throwing. COLLECT_TO_CURSOR likewise does nothing with a null cursor. MOVE_TO_OTHER_INVENTORY, NOTHING and the drop actions fall into the default case and move nothing. The early return for a null clicked inventory stays, and its comment now says that nothing is dropped into the world.

Double-click gathering goes into its own helper, because it walks whole inventories rather than one slot. It scans the top inventory and then the bottom one, taking similar stacks onto the cursor until the cursor reaches its maximum stack size. It makes two passes: the first skips stacks that are already full, so full stacks are only broken into afterwards, as vanilla does. It never takes from a result slot. For that I reuse `resultSlot`, which gives the result index for crafting-type top inventories and -1 for the player's own inventory, so the same check serves both.

For example, with 10 dirt on the cursor, 20 in a chest slot and a full 64 in the hotbar, a double click currently swaps the 10 into the clicked slot. Under the new lines, the first pass takes 20 from the chest, and the second takes 34 from the full stack. The cursor ends at 64, and 30 remain in the hotbar.

Tests built on this should pin down the action a handler receives for each button and state, and the half and one-item moves with their exact amounts. They should also cover gathering across both inventories, including the order in which full stacks are used. They should check that shift-clicks still arrive as MOVE_TO_OTHER_INVENTORY and move nothing. The javadoc of `vanilla` describes only swaps, merges and number keys, and the class comment and the javadoc of `click` say nothing about the action a click carries, so they need updating to mention the realistic actions and the new moves.

@@ -2,8 +2,10 @@
  * Base class for the plugin's tests. Before each test it builds a Server in a JUnit temporary
  * folder, loads the plugin and takes the CuriosPaper API, and it stops the server afterwards.
  * Helpers fire events, join players, create items by id, and read messages, UUIDs and stored
- * BackpackData. click imitates vanilla moves for clicks that no handler cancels, so GUI handlers
- * can be driven with plain cursor and slot state. restart builds a new server in the same folder,
+ * BackpackData. click imitates vanilla for clicks that no handler cancels: each click carries the
+ * action vanilla would give it and, uncancelled, makes the matching move, including right-button
+ * halves and single items and double-click gathering, so GUI handlers can be driven with plain
+ * cursor and slot state. restart builds a new server in the same folder,
  * so server, plugin and api change, and any Player or other object from before belongs to the
  * stopped server.
  */
@@ -113,7 +115,10 @@
         return player.getOpenInventory().getTopInventory();
     }
 
-    /** Fires a click on a raw slot of the open view; where nobody cancels it, does what vanilla would. */
+    /**
+     * Fires a click on a raw slot of the open view with the action vanilla would give it; where
+     * nobody cancels it, does what vanilla would.
+     */
     protected InventoryClickEvent click(Player player, int rawSlot, ClickType type) {
         // A hotbar key of -1 means the click is not a number-key press.
         return click(player, rawSlot, type, -1);
@@ -124,8 +129,14 @@
         // of a workbench. Every other slot counts as CONTAINER.
         InventoryType.SlotType slotType = rawSlot == resultSlot(top(player)) ? InventoryType.SlotType.RESULT
                 : InventoryType.SlotType.CONTAINER;
+        // An event that is never fired resolves the clicked slot and the cursor, so the action can
+        // be chosen from them, as vanilla chooses it, before the real event is built.
+        InventoryClickEvent probe = new InventoryClickEvent(player.getOpenInventory(), slotType, rawSlot, type,
+                InventoryAction.NOTHING, hotbarKey);
+        InventoryAction action = actionOf(type, probe.getCursor(), probe.getCurrentItem(),
+                probe.getClickedInventory() == null);
         InventoryClickEvent event = new InventoryClickEvent(player.getOpenInventory(), slotType, rawSlot, type,
-                type.isShiftClick() ? InventoryAction.MOVE_TO_OTHER_INVENTORY : InventoryAction.PICKUP_ALL, hotbarKey);
+                action, hotbarKey);
         call(event);
         // The vanilla move runs only if the event stayed uncancelled and the same view is still
         // open; otherwise it would write into an inventory the handler has already closed or
@@ -143,37 +154,141 @@
         };
     }
 
-    /** What vanilla does after an uncancelled click: swap or merge cursor and slot, or move by number key. */
+    /**
+     * The action vanilla gives a click, from the button and what cursor and slot hold: the left
+     * button takes, places or swaps whole stacks, the right one takes half or places one, a double
+     * click gathers onto the cursor and a number key swaps with the hotbar. Shift-clicks keep
+     * MOVE_TO_OTHER_INVENTORY whatever the slot holds.
+     */
+    private static InventoryAction actionOf(ClickType type, ItemStack cursor, ItemStack current, boolean outside) {
+        if (type.isShiftClick()) return InventoryAction.MOVE_TO_OTHER_INVENTORY;
+        if (type == ClickType.NUMBER_KEY) return InventoryAction.HOTBAR_SWAP;
+        boolean holding = cursor != null && cursor.getType() != Material.AIR;
+        boolean occupied = current != null && current.getType() != Material.AIR;
+        boolean right = type.isRightClick();
+        if (outside) {
+            // Outside the window a held stack is dropped, one item of it with the right button.
+            if (!holding) return InventoryAction.NOTHING;
+            return right ? InventoryAction.DROP_ONE_CURSOR : InventoryAction.DROP_ALL_CURSOR;
+        }
+        if (type == ClickType.DOUBLE_CLICK) return holding ? InventoryAction.COLLECT_TO_CURSOR : InventoryAction.NOTHING;
+        if (!holding) {
+            if (!occupied) return InventoryAction.NOTHING;
+            return right ? InventoryAction.PICKUP_HALF : InventoryAction.PICKUP_ALL;
+        }
+        if (!occupied) return right ? InventoryAction.PLACE_ONE : InventoryAction.PLACE_ALL;
+        if (!cursor.isSimilar(current)) return InventoryAction.SWAP_WITH_CURSOR;
+        int room = current.getMaxStackSize() - current.getAmount();
+        if (room <= 0) return InventoryAction.NOTHING;
+        if (right) return InventoryAction.PLACE_ONE;
+        return cursor.getAmount() <= room ? InventoryAction.PLACE_ALL : InventoryAction.PLACE_SOME;
+    }
+
+    /**
+     * What vanilla does after an uncancelled click, by its action: swap or merge cursor and slot,
+     * take half or place one for the right button, gather onto the cursor for a double click, or
+     * move by number key.
+     */
     private static void vanilla(InventoryClickEvent event) {
         // Shift-clicks and clicks outside any inventory move nothing here; only the handlers act
-        // on them.
-        if (event.isShiftClick() || event.getClickedInventory() == null) return;
-        if (event.getClick() == ClickType.NUMBER_KEY) {
-            // A number key swaps the clicked slot with hotbar slot getHotbarButton() of the bottom
-            // inventory.
-            ItemStack hotbar = event.getView().getBottomInventory().getItem(event.getHotbarButton());
-            ItemStack current = event.getCurrentItem();
-            event.getView().getBottomInventory().setItem(event.getHotbarButton(), current);
-            event.setCurrentItem(hotbar);
-            return;
-        }
+        // on them, and nothing is dropped into the world.
+        if (event.getClickedInventory() == null) return;
         // An air cursor is treated as empty, so null goes into the slot.
         ItemStack cursor = event.getCursor().getType() == Material.AIR ? null : event.getCursor();
         ItemStack current = event.getCurrentItem();
-        if (cursor != null && current != null && cursor.isSimilar(current)) {
-            // The merge is capped by the room left in the slot: 40 onto 30 of a 64-stack moves 34
-            // and leaves 6 on the cursor.
-            int moved = Math.min(cursor.getAmount(), current.getMaxStackSize() - current.getAmount());
-            current.setAmount(current.getAmount() + moved);
-            cursor.setAmount(cursor.getAmount() - moved);
-            event.setCurrentItem(current);
-            event.getView().setCursor(cursor);
-        } else {
-            // Otherwise cursor and slot swap, which covers both taking with an empty cursor and
-            // placing onto an empty slot.
-            event.setCurrentItem(cursor);
-            event.getView().setCursor(current);
-        }
+        switch (event.getAction()) {
+            case HOTBAR_SWAP -> {
+                // A number key swaps the clicked slot with hotbar slot getHotbarButton() of the
+                // bottom inventory.
+                ItemStack hotbar = event.getView().getBottomInventory().getItem(event.getHotbarButton());
+                event.getView().getBottomInventory().setItem(event.getHotbarButton(), current);
+                event.setCurrentItem(hotbar);
+            }
+            case PICKUP_ALL, PLACE_ALL, PLACE_SOME, SWAP_WITH_CURSOR -> {
+                if (cursor != null && current != null && cursor.isSimilar(current)) {
+                    // The merge is capped by the room left in the slot: 40 onto 30 of a 64-stack
+                    // moves 34 and leaves 6 on the cursor.
+                    int moved = Math.min(cursor.getAmount(), current.getMaxStackSize() - current.getAmount());
+                    current.setAmount(current.getAmount() + moved);
+                    cursor.setAmount(cursor.getAmount() - moved);
+                    event.setCurrentItem(current);
+                    event.getView().setCursor(cursor);
+                } else {
+                    // Otherwise cursor and slot swap, which covers both taking with an empty cursor
+                    // and placing onto an empty slot.
+                    event.setCurrentItem(cursor);
+                    event.getView().setCursor(current);
+                }
+            }
+            case PICKUP_HALF -> {
+                // A handler may have emptied the slot without cancelling; then there is nothing
+                // to take.
+                if (current == null || current.getType() == Material.AIR) return;
+                // The cursor takes the larger half: 5 in the slot gives 3 to the cursor and leaves 2.
+                int taken = (current.getAmount() + 1) / 2;
+                ItemStack half = current.clone();
+                half.setAmount(taken);
+                int left = current.getAmount() - taken;
+                if (left == 0) {
+                    event.setCurrentItem(null);
+                } else {
+                    current.setAmount(left);
+                    event.setCurrentItem(current);
+                }
+                event.getView().setCursor(half);
+            }
+            case PLACE_ONE -> {
+                if (cursor == null) return;
+                // One item leaves the cursor: onto an empty slot as a new stack of 1, onto a
+                // similar stack as one more.
+                ItemStack placed;
+                if (current == null || current.getType() == Material.AIR) {
+                    placed = cursor.clone();
+                    placed.setAmount(1);
+                } else {
+                    placed = current;
+                    placed.setAmount(current.getAmount() + 1);
+                }
+                event.setCurrentItem(placed);
+                cursor.setAmount(cursor.getAmount() - 1);
+                event.getView().setCursor(cursor.getAmount() == 0 ? null : cursor);
+            }
+            case COLLECT_TO_CURSOR -> {
+                if (cursor != null) collect(event, cursor);
+            }
+            default -> {
+                // MOVE_TO_OTHER_INVENTORY, NOTHING and the drops leave cursor and slots as they are.
+            }
+        }
+    }
+
+    /**
+     * Gathers stacks similar to the cursor onto it for a double click, up to its stack size, from
+     * the top inventory and then the bottom one. As in vanilla, stacks that are not full go first,
+     * full stacks are only broken into afterwards, and a result slot is never taken from.
+     */
+    private static void collect(InventoryClickEvent event, ItemStack cursor) {
+        Inventory[] inventories = { event.getView().getTopInventory(), event.getView().getBottomInventory() };
+        for (int pass = 0; pass < 2; pass++) {
+            for (Inventory inventory : inventories) {
+                for (int slot = 0; slot < inventory.getSize(); slot++) {
+                    if (cursor.getAmount() >= cursor.getMaxStackSize()) break;
+                    ItemStack stack = inventory.getItem(slot);
+                    if (stack == null || slot == resultSlot(inventory) || !cursor.isSimilar(stack)) continue;
+                    // The first pass leaves full stacks alone.
+                    if (pass == 0 && stack.getAmount() >= stack.getMaxStackSize()) continue;
+                    int moved = Math.min(stack.getAmount(), cursor.getMaxStackSize() - cursor.getAmount());
+                    cursor.setAmount(cursor.getAmount() + moved);
+                    if (moved == stack.getAmount()) {
+                        inventory.setItem(slot, null);
+                    } else {
+                        stack.setAmount(stack.getAmount() - moved);
+                        inventory.setItem(slot, stack);
+                    }
+                }
+            }
+        }
+        event.getView().setCursor(cursor);
     }
 
     protected InventoryDragEvent drag(Player player, ItemStack cursor, Integer... rawSlots) {
